When an application to join the experience center has been rejected, the result screen tells the applicant that the information was wrong and should be filled in again. That screen offers no way to do it: the form stays hidden, so the advice leads nowhere. From the failed result, applicants should be able to open the form and apply again, and the tip should say where to tap. Pressing back from that form should return to the failed result, and a recreated screen should stay on whichever view was open. The other states should behave as before.

The gap is in the "3" branch of the switch in initView. It sets the tip to 您填写的信息有误，请重新填写！, which tells the applicant to fill in the information again, and then sets mLLContent to GONE and mLLStatus to VISIBLE. The form is the one thing the applicant needs at that moment, and it is what the branch hides. Nothing in the branch attaches any action to the panel, so the advice cannot be followed from here.

The form itself is already available. In the "0" branch it appears through three calls: setColors(0), mLLContent to VISIBLE and mLLStatus to GONE. The header comment says that tapping apply validates the five fields, builds an RqExperienceApply and sends it with this activity as listener. None of that description depends on the status, so a rejected applicant who reaches the form can probably submit through the same path. What I need is a way in, not a second form.

I make the failure panel tappable. In the "3" case mLLStatus gets a click listener that marks the form as reopened and shows it. The wording has to change with it, because a panel that silently reacts to taps is hardly better than one that does nothing. The tip becomes 您填写的信息有误，请点击此处重新填写！, which keeps the first half and points at the place to tap. The failure title and icon stay as they are.

I considered a dedicated button in the panel. It would be easier to spot, but it needs a new view in the layout, and this need can be met with the views the activity already holds. I also considered treating "3" like "0" and opening the form straight away, but then the applicant would never learn that the earlier application had been rejected. Showing the result first and the form on request keeps both pieces of information.

The obvious home for the tap would be the OnClick annotation that already lists R.id.LL_region and R.id.Tv_Apply. I avoid that for two reasons. The annotation would make the panel live in every state, so the handler would have to check the status to keep "1" and "2" inert. Also, the generated ButterKnife binder and binding classes for this activity sit in the source tree beside it, and I am not sure they are rebuilt on each build. A listener set inside the "3" case avoids both questions.

Back needs thought as soon as the form can sit on top of a result. Without special handling, someone who opens the form out of curiosity and presses back would presumably leave the screen altogether, although they only meant to return to the message. So onBackPressed shows the failure panel when the form was reopened, and otherwise defers to the superclass. A form opened with status "0" never sets the mark, so back there still goes to the superclass.

That mark is a boolean, mReapplying, and I prefer it to overwriting mStatus with "0". The comment on mStatus describes it as the string from the launching Intent, and that should stay true. Overwriting it would also erase the difference between a first application and a repeated one, which is exactly what the back handling relies on. The boolean is true only while the form covers a failed result, and showFailure clears it.

Recreation, for example on rotation, is the other case. The Intent still carries "3" afterwards, so without saved state the applicant would be thrown from a half-filled form back to the rejection message. I store the mark in onSaveInstanceState and read it in onCreate. I read it before super.onCreate because the visible onCreate does not call initView itself; the base class probably does, and its exact moment is not something I want to depend on. Reading a Bundle that early is harmless, since it touches no view.

When the mark is restored, the "3" case shows the form directly and does not fill the panel first. That is safe because back goes through showFailure, which sets the icon, the title and the tip again along with the visibility. The panel therefore cannot come up empty after a rotation followed by back. It is also why showFailure carries the texts itself and does more than flip two visibilities.

The switch would get clumsy if I added this to it as it stands. Three branches repeat the same six calls with different values, and the form state would now be needed from the "0" case, from the tap and from the restored case. I pull out showForm and showResult, the latter taking the step, the icon and the two texts. For "1" and "2" the arguments are exactly the values set today: step 1 with shz_icon_shz and 审核中..., and step 2 with shcg_icon_shcg and 审核成功!. The call order for "3" shifts slightly, which has no visible effect.

Take an applicant launched with "3" who taps the panel. Under the present lines the content area stays GONE, the panel stays VISIBLE and the last step remains highlighted, however often they tap. Under the new lines the tap sets mReapplying to true, calls setColors(0), and makes the content VISIBLE and the panel GONE. Pressing back then sets mReapplying to false, runs setColors(2) and brings the panel back. A second back press goes to the superclass.

Now take a launch with "1". Today it calls setColors(1), hides the content and shows the panel with 审核中.... With the new lines showResult does the same with the same values, no listener is attached, and mReapplying is false, so tapping does nothing and back is left to the superclass. A status such as "7" still matches no case, and the comment above the switch about default visibility remains accurate. startToActivity keeps its signature, so callers are unaffected.

A few things deserve a check on a device. The apply button is probably inside the content area; if it sits elsewhere, it should still be reachable once the form is open. A back arrow in the title bar, if the base class provides one, probably finishes the activity directly and would not pass through onBackPressed; I leave that alone. If the region picker is open when back is pressed, it should close first, and that depends on how AddressUtils shows it.

A test should pin the visible state, not the helper methods. Launched with "3", the panel is visible and the tip contains 点击此处; after a click on it the form is visible and the panel is gone; after back the panel returns with the failure title and the activity is not finishing. A recreation with the form open should still show the form, and back from there should show a filled panel. For "1" and "2", a click on the panel must leave the form hidden.

@@ -4,7 +4,8 @@
  * three-step progress row highlights the current step. The region text is filled from an
  * AddressUtils picker that opens when the region row is tapped. Tapping apply validates the five
  * fields, builds an RqExperienceApply and sends it through RetrofitService with this activity as
- * listener, and onReceivedData reports the outcome.
+ * listener, and onReceivedData reports the outcome. Tapping the result panel of "3" reopens the
+ * form for another application, and back returns from there to the panel.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -81,6 +82,12 @@
      * Status string from the launching Intent; the values "0" to "3" select the screen state.
      */
     private String mStatus;
+    private static final String STATE_REAPPLYING = "reapplying";
+    /**
+     * True while the form is open on top of a failed application, status "3"; it stays false for
+     * every other status, including the ordinary form of "0".
+     */
+    private boolean mReapplying;
 
     /**
      * Callers must pass a non-empty status, because initView finishes the activity when the extra
@@ -93,6 +100,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mReapplying = savedInstanceState.getBoolean(STATE_REAPPLYING);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_experience_center);
         ButterKnife.bind(this);
@@ -137,37 +148,64 @@
         // and colors.
         switch (mStatus) {
             case "0":// 未申请
-                setColors(0);
-                mLLContent.setVisibility(View.VISIBLE);
-                mLLStatus.setVisibility(View.GONE);
+                showForm();
                 break;
             case "1": // 申请中
-                setColors(1);
-                mLLContent.setVisibility(View.GONE);
-                mLLStatus.setVisibility(View.VISIBLE);
-                mImgStatus.setImageResource(R.mipmap.shz_icon_shz);
-                mTvStatus.setText("审核中...");
-                mTvStatusTip.setText("请您耐心等待，工作人员正在快马加鞭为您审核中~");
+                showResult(1, R.mipmap.shz_icon_shz, "审核中...",
+                        "请您耐心等待，工作人员正在快马加鞭为您审核中~");
                 break;
             case "2": // 申请成功
-                setColors(2);
-                mLLContent.setVisibility(View.GONE);
-                mLLStatus.setVisibility(View.VISIBLE);
-                mImgStatus.setImageResource(R.mipmap.shcg_icon_shcg);
-                mTvStatus.setText("审核成功!");
-                mTvStatusTip.setText("你已成功加盟体验中心!");
-                break;
-            // Failure highlights the last step, the same as success, and differs only in the icon
-            // and texts.
+                showResult(2, R.mipmap.shcg_icon_shcg, "审核成功!", "你已成功加盟体验中心!");
+                break;
+            // Failure highlights the last step, the same as success, and differs in the icon and
+            // texts and in that its panel can be tapped to reopen the form.
             case "3": // 申请失败
-                mImgStatus.setImageResource(R.mipmap.shsb_icon_shsb);
-                mTvStatus.setText("审核失败！您未通过审核！");
-                mTvStatusTip.setText("您填写的信息有误，请重新填写！");
-                setColors(2);
-                mLLContent.setVisibility(View.GONE);
-                mLLStatus.setVisibility(View.VISIBLE);
-                break;
-        }
+                mLLStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mReapplying = true;
+                        showForm();
+                    }
+                });
+                // A recreated screen goes straight back to the form if it was open.
+                if (mReapplying) {
+                    showForm();
+                } else {
+                    showFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the editable form with the first step highlighted and hides the result panel.
+     */
+    private void showForm() {
+        setColors(0);
+        mLLContent.setVisibility(View.VISIBLE);
+        mLLStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the form and shows the result panel with the given icon and texts; step is passed on
+     * to setColors.
+     */
+    private void showResult(int step, int icon, String title, String tip) {
+        setColors(step);
+        mLLContent.setVisibility(View.GONE);
+        mLLStatus.setVisibility(View.VISIBLE);
+        mImgStatus.setImageResource(icon);
+        mTvStatus.setText(title);
+        mTvStatusTip.setText(tip);
+    }
+
+    /**
+     * Shows the failure panel, both at the start and on the way back from the reopened form.
+     */
+    private void showFailure() {
+        mReapplying = false;
+        showResult(2, R.mipmap.shsb_icon_shsb, "审核失败！您未通过审核！",
+                "您填写的信息有误，请点击此处重新填写！");
     }
 
     @OnClick({R.id.LL_region, R.id.Tv_Apply})
@@ -253,6 +291,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAPPLYING, mReapplying);
+    }
+
+    /**
+     * Back from a reopened form returns to the failure panel; in every other state it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReapplying) {
+            showFailure();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestEnd(int api, Object data) {
 
     }
